When the re-login prompt cannot do its work, it fails unhelpfully. A missing or wrongly typed button gives a bare NullPointerException or ClassCastException that names neither the button nor the cause, and Re-login may already have its listener by then. Exit checks for a context only after o9 and the "rlogin" event have run, so an exit that never restarts is still recorded as one. Both failures should be IllegalStateExceptions that say what is wrong, raised before any listener is set or any exit step is taken. Working prompts should behave as they do today.

Two places in this dialog can fail, and both do it badly. bindClickListeners casts whatever findCachedView returns to Button and calls setOnClickListener on the result in the same expression. The Exit branch of onClick calls o9, tracks "rlogin", and only then asks for the context and passes it to Intrinsics.checkNotNull. In each case the failure surfaces late and says little about what went wrong.

The binding case comes first. If the lookup yields null, the cast passes silently and the method call throws a NullPointerException. If the id belongs to some other view class, the cast itself throws a ClassCastException, which mentions the classes but not the id. The two lookups sit on neighbouring lines and look alike, so the exception type alone does not tell a maintainer which button is at fault. It also doesn't separate a layout that lacks the button from a call made before any root view exists. The second is possible, because bindClickListeners is public.

There is an ordering problem there too. The Re-login listener is set before the Exit button is even looked up. With a layout that has mBtnReLogin but not mBtnExit, the present code leaves Re-login wired and then throws. I want both buttons resolved first and the listeners set afterwards, so that a failed call attaches nothing.

For the message, I prefer a small private lookup that returns a Button or throws an IllegalStateException, rather than changing findCachedView. That method is public and its null result may well be relied on elsewhere, so making it throw would be a wider change than this calls for. The new lookup still goes through findCachedView, so it gets the same view as before. It takes the id together with its name as text, because a raw integer id in an exception is no help to a reader. Resolving the name from resources would add another call that can fail on the error path.

Three causes deserve separate wording: the view exists but is not a Button, there is no root view, or the root view does not contain the id. Take mBtnExit pointing at an android.widget.ImageView. Today that is a ClassCastException raised after Re-login is already bound. With the new lookup it is an IllegalStateException whose text, after the tag prefix, reads "cannot bind mBtnExit, it is of type android.widget.ImageView", and neither listener is set. If the id is simply absent from an existing root view, the text ends with "the root view does not contain it". A subclass of Button passes the instanceof test just as it passes the cast now.

The Exit branch matters more, because its late check has side effects. With getContext() returning null, the present sequence is o9, then track("rlogin"), then a NullPointerException from checkNotNull. The event is recorded although the restart call is never reached. Under the new order the same input throws an IllegalStateException saying that the app cannot be restarted on exit because no context is attached, and neither o9 nor the tracking call has run. The package name is also read before o9, from the context that was just checked, so a failure in that lookup no longer leaves a half-finished exit either.

I considered returning quietly when the context is missing, or falling back to the clicked view's own context. A quiet return would turn a visible fault into a button that does nothing. The fallback would pass restartApp$default a context that may be a wrapper, and whether the launcher copes with that would still have to be checked. The branch throws today in this situation, so throwing earlier and with a clear message is the conservative choice.

When a context is attached, the visible sequence stays o9, then the "rlogin" event, then the restart with the same flags and mask. The one difference is that the context, along with the package name read from it, is now taken before o9 rather than after it. It is probably the same object either way, and holding on to it also means the restart no longer depends on o9 leaving the fragment attached. The Re-login branch needs nothing here.

The exception types do change, from NullPointerException or ClassCastException to IllegalStateException, and the task says so. The caller I know of creates the dialog, sets the callback and shows it, and none of those signatures move. With the explicit check in place, the Intrinsics import has no remaining use and should go. The header comment should state the new failure behaviour next to its description of Exit, since that is where a reader learns the order of the steps.

Tests should pin down order as well as text. For Exit without a context, I would assert the IllegalStateException and that no "rlogin" event was tracked. For binding, I would use a root view lacking mBtnExit and assert that the message names it and that Re-login has no listener. A third case with an attached context should confirm that the event still comes before the restart.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size prompt with two buttons. Re-login runs the callback stored by
  * setDialogCallback and then calls o9. Exit calls o9, records an "rlogin" tracking event and
- * restarts the app under its own package name. Views inside the dialog are found through
- * findCachedView, which keeps them by id until S7 empties the cache.
+ * restarts the app under its own package name; when no context is attached it throws before doing
+ * any of this. A button that cannot be bound is reported by name before any listener is set.
+ * Views inside the dialog are found through findCachedView, which keeps them by id until S7
+ * empties the cache.
  */
 package app.login.dialog;
 
@@ -26,7 +28,6 @@
 import tracking.EventTracker;
 import app.util.DeviceInfo;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReLoginDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -61,13 +62,38 @@
         return view;
     }
 
+    /**
+     * Returns the button for an id, looked up through findCachedView. Throws IllegalStateException
+     * with the given name when there is no root view, when the root view does not contain the id,
+     * or when the id belongs to a view that is not a Button.
+     */
+    private Button requireButton(int id, String name) {
+        View view = findCachedView(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        String reason;
+        if (view != null) {
+            reason = "it is of type " + view.getClass().getName();
+        } else if (getView() == null) {
+            reason = "the dialog has no root view";
+        } else {
+            reason = "the root view does not contain it";
+        }
+        throw new IllegalStateException(tag + ": cannot bind " + name + ", " + reason);
+    }
+
     public final void setDialogCallback(Function0 dialogCallback) {
         callback = dialogCallback;
     }
 
     public final void bindClickListeners() {
-        ((Button) findCachedView(R.id.mBtnReLogin)).setOnClickListener(this);
-        ((Button) findCachedView(R.id.mBtnExit)).setOnClickListener(this);
+        // Both buttons are looked up before either gets a listener, so a failure here leaves
+        // neither of them bound.
+        Button reLoginButton = requireButton(R.id.mBtnReLogin, "mBtnReLogin");
+        Button exitButton = requireButton(R.id.mBtnExit, "mBtnExit");
+        reLoginButton.setOnClickListener(this);
+        exitButton.setOnClickListener(this);
     }
 
     @Override
@@ -121,14 +147,17 @@
             }
             o9();
         } else if (id == R.id.mBtnExit) {
+            // Everything the restart needs is taken before o9, so a missing context stops the exit
+            // before o9 and the tracking call have run.
+            Context context = getContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        tag + ": cannot restart the app on exit, no context is attached");
+            }
+            String packageName = DeviceInfo.getPackageName(context);
             o9();
             EventTracker.track("rlogin");
             AppLauncher launcher = AppLauncher.INSTANCE;
-            Context context = getContext();
-            // Throws NullPointerException if no context is attached; by then o9 and the tracking
-            // call have already run.
-            Intrinsics.checkNotNull(context);
-            String packageName = DeviceInfo.getPackageName(getContext());
             // mask 12: the last two flags keep their defaults
             AppLauncher.restartApp$default(launcher, context, packageName, false, false, 12, null);
         }
